Backup can only be held back by battery level today. It runs on battery power until the charge drops below a fifth and then sits waiting for the level to recover. Many users want photo and video backup to run only while the phone is on a charger, the same way they can already limit it to Wi-Fi. Add an opt-in stored setting for this, off by default. With it on, a pass that starts on battery power should end straight away. A running pass should stop as soon as the device is unplugged, without the low-power wait or its notice. With the setting off, behaviour stays as it is.

Today onHandleIntent checks the feature switch, storage permission, login, network and the Wi-Fi-only preference. For power, it only checks whether mInLowerPower is still set from an earlier stop. While tasks run, BatteryPowerReceiver stops them only when the device is unplugged and below power_pause (0.2). It clears the flag once the device is charging or the level is at power_resume (0.23) or above. Nothing lets a user say "only while plugged in". The wanted behaviour is a preference like backuponlywifi, stored under "backuponlycharging" and read with SystemSettings.GetValueByKey. Unlike the Wi-Fi setting, an empty value here must mean off, so the default is not written back.

The start-of-pass check cannot rely on the static isCharged. The receiver is registered in onCreate and gets the sticky battery broadcast on the main thread. onHandleIntent runs on the worker thread and may get there first, and isCharged starts out false. That would make the first pass quit even on a charger. So I read the sticky ACTION_BATTERY_CHANGED intent directly by registering a null receiver. I mirror the API 33 branch that onCreate already uses, and apply the same rule the receiver uses: EXTRA_PLUGGED of 0 means battery, and a missing extra (default -1) counts as charging. If the sticky intent is null, I fall back to isCharged. The check sits right after the existing mInLowerPower check, before the binder is published and before anything is read from the database. It also runs on the recursive onHandleIntent(null) restarts after a network or power wait, which is what I want.

The receiver needs the preference too, but reading SystemSettings on every battery broadcast on the main thread is wasteful. So onHandleIntent stores it in a volatile field for the current pass. It is volatile for the same reason mInLowerPower is: the main thread reads it while the worker thread writes it. Each pass re-reads the setting, so a change takes effect on the next pass.

For stopping a running pass when unplugged, the code suggests two routes. One is cancelAllTask_power(true), which would reuse the low-power wait loop. That loop waits while mInLowerPower is set and the level is above power_stop. It posts the "API_Power_need" notice under 1190, which is wrong for this case, and it would keep the wake lock and the foreground notification for as long as the phone stays unplugged above power_stop. The other is the plain cancelAllTask(), which stops the tasks, clears the queue and closes the service. After StartTaskQueue returns, neither wait flag is set, so onHandleIntent takes the normal end path. I take the second route. The unplugged branch goes first, and the existing low-power branch becomes its else. That way an unplugged device below 0.2 under this setting does not also enter the power wait or log issue 12. The later power_on(false) block stays as it is and is harmless here.

Examples. With the setting on and the device unplugged at 50%, the present lines run the pass fully, since 0.5 is not below 0.2. The new lines quit with "Quit by not charging". With the setting on, a pass running on a charger, and the cable pulled at 60%, today the receiver sees isCharged false and 0.6 not below power_pause, so nothing stops. It calls power_on(false) because 0.6 ≥ 0.23. With the change, the receiver calls cancelAllTask and the pass ends. With the setting off and an unplug at 15%, both versions call cancelAllTask_power(true) and log issue 12, so nothing changes.

Edge cases. Before the first pass reads the setting, the field is false, so the sticky broadcast delivered right after onCreate cannot stop anything. Later battery broadcasts while unplugged may call cancelAllTask more than once before the service is destroyed. closeService already catches the unbind failure, and stopSelf twice is harmless. A pass that ends this way sees checkIfAllFinished probably false, so no summary is posted.

Nothing outside this class has to change for the stop behaviour. A settings screen that writes "backuponlycharging" as "on" still has to be added elsewhere. The BackupBinder API, the notification ids and the existing setting keys stay the same, so AppBase, BackupAllTasks and SyncTab keep working.

A test should pin down four things. An absent or "off" value leaves passes running on battery. "on" with EXTRA_PLUGGED 0 quits before tasks are queued, and a non-zero plug value lets the pass run. An unplug broadcast during a pass under the setting ends it without setting mInLowerPower or posting notice 1190.

@@ -87,6 +87,11 @@
      * polls it in a sleep loop.
      */
     private volatile boolean mInLowerPower = false;
+    /**
+     * Mirrors the "backuponlycharging" setting for the current pass; volatile because the battery
+     * receiver reads it on the main thread while onHandleIntent writes it on the worker thread.
+     */
+    private volatile boolean mOnlyWhileCharging = false;
     ServiceConnection connection = null;
     private boolean canUseLocalStorage = false;
     /**
@@ -251,6 +256,16 @@
             XLog.logINFOToFile(TAG, "Quit by 149 - 2 ");
             return;
         }
+        // Off unless the user turned it on; with it on, a pass that starts on battery power ends
+        // here and a later pass tries again.
+        String onlyCharging = SystemSettings.GetValueByKey("backuponlycharging");
+        mOnlyWhileCharging = "on".equalsIgnoreCase(onlyCharging);
+        if (mOnlyWhileCharging && !isPluggedIn()) {
+            Log.i(TAG, "Backup runs only while charging.");
+            closeService();
+            XLog.logINFOToFile(TAG, "Quit by not charging");
+            return;
+        }
 
         // Publishes the binder statically so other code can reach the service without binding to
         // it.
@@ -401,6 +416,25 @@
         // Still runs after closeService because stopSelf only requests the stop and does not end
         // the current call.
         ifAllTasksFinished();
+    }
+
+    /**
+     * Reads the sticky battery broadcast directly, because the receiver registered in onCreate may
+     * not have run yet when the first pass starts; a missing plug extra counts as charging, as it
+     * does in the receiver.
+     */
+    private boolean isPluggedIn() {
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        Intent batteryStatus;
+        if(Build.VERSION.SDK_INT >= 33){
+            batteryStatus = registerReceiver(null, intentFilter, Context.RECEIVER_EXPORTED);
+        }else{
+            batteryStatus = registerReceiver(null, intentFilter);
+        }
+        if (batteryStatus == null) {
+            return isCharged;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != 0;
     }
 
     /**
@@ -705,7 +739,13 @@
             isCharged = status != 0;
             mPowerPercent = current * 1.0f / total;
             XLog.logINFOToConsole("Charge status:: ", isCharged + "---" + mPowerPercent);
-            if (!isCharged && mPowerPercent < power_pause) {
+            if (mOnlyWhileCharging && !isCharged) {
+                // The user allows backup only on a charger: unplugging ends the pass instead of
+                // entering the low-power wait, and a later pass starts again on a charger.
+                if (backup_binder != null) {
+                    backup_binder.cancelAllTask();
+                }
+            } else if (!isCharged && mPowerPercent < power_pause) {
                 // try to stop, move to next processor
                 if (backup_binder != null) {
                     backup_binder.cancelAllTask_power(true);
